The attribute set is collected reflectively into one array whose order is unspecified, and there is no way to get from a constant's name to the constant. A caller holding a name such as "GPN" or "BUSINESSAREA", for example from configuration, has to hard-code a switch over the constants. It also cannot ask which names exist or which name a given attribute is published under. The class should answer these questions itself, from the same reflective scan that builds the attribute array. Existing uses of the constants and the array must keep working unchanged.

Today the static block walks `UBSUserAttribute.class.getFields()` and keeps every field whose declared type is exactly `UserAttribute`. It reads each value with `fields[i].get(null)` and appends it to a raw `ArrayList`, which becomes `USER_ATTRIBUTES`. The field name is right there in the loop as `fields[i].getName()`, but it is thrown away. The only thing that survives the scan is an array of instances in an order the platform does not specify.

That leaves a real gap in what this class is for. The constants exist so that code can name user attributes symbolically, yet anything arriving as text has no path to a constant. A name might come from a settings file, a request parameter or a mapping table. The caller would have to write its own chain of comparisons against `GPN`, `GUID`, `EPERSONSTATUS` and the rest, and that chain silently goes stale whenever a constant is added here. The reverse direction is missing too: given a `UserAttribute`, nothing says under which public name it is published. `UserAttribute` probably carries its descriptor, but that still has to be checked. Either way, the descriptor is not the same thing as the field name for constants inherited from the superclass.

I want three things. The first is a lookup from field name to constant. The second is the list of known names, aligned with the collected attributes. The third is a reverse lookup from an attribute instance to its name. All three should come from the very scan that already runs, so the set of names can never drift from the set of attributes in `USER_ATTRIBUTES`.

The obvious alternative the file suggests is a hand-written table next to the constants, pairing each name string with its field. I reject it. The whole point of the reflective static block is that adding a constant needs no second edit. A hand-kept table would reintroduce exactly the duplication that block avoids, and it would miss the inherited `UserAttribute` constants that `getFields` picks up. Keying on the descriptor passed to the constructor is also out. It would need a getter on `UserAttribute` that this file does not call today, and the field name is what a Java caller actually sees.

Inside the loop, at the point where a matching field's value is read, I keep the value in a local and record three things: the value in `attrs` as before, the field name in a parallel `names` list, and a name-to-value entry in a `HashMap`. I keep the raw, pre-generics style the file already uses, with raw `ArrayList` and `Map` and casts on the way out. Mixing in generics for one structure would look out of place. The new imports are `Collections`, `HashMap` and `Map`, all from `java.util`.

One subtlety is hidden fields. `Class.getFields` reports public fields of superclasses as well, and a superclass field hidden by a same-named field here is probably still reported alongside it. `USER_ATTRIBUTES` would then contain both instances, as it does today, and I leave that untouched. The name map can hold only one entry per name, though. I let the field whose `getDeclaringClass()` is `UBSUserAttribute` win; otherwise the first one reported stays. That matches what a Java caller gets by writing `UBSUserAttribute.NAME`. Whether any such collision exists right now depends on the superclass and is probably not the case, but the rule costs one condition.

After the try block, beside the existing `USER_ATTRIBUTES` assignment, I freeze the results. `USER_ATTRIBUTE_NAMES` becomes a `String[]` built from `names`, so entry i is the field name of entry i of the collected order. `USER_ATTRIBUTES_BY_NAME` becomes `Collections.unmodifiableMap(byName)`. `COLLECTED_ATTRIBUTES` is a second array built from `attrs`. All three are private static finals, assigned after the try, just like `USER_ATTRIBUTES`. The catch always throws, so definite assignment holds the same way it does for the existing field.

The separate private snapshot matters because `USER_ATTRIBUTES` is a public, mutable array. A caller can overwrite its entries today, and I am not changing that field's type or visibility. If the reverse lookup scanned `USER_ATTRIBUTES`, a stray assignment elsewhere would make it return wrong names. Scanning a private copy keeps `nameOf` consistent with the name array, which also stays private and is only handed out as a clone from `getNames`.

The public surface becomes `forName(String)`, `isKnownName(String)`, `getNames()` and `nameOf(UserAttribute)`. `forName` is an exact, case-sensitive map lookup and returns null for unknown names. I deliberately avoid upper-casing the argument: upper-casing is locale-sensitive, and the superclass constants may not all be upper case, so folding case could create false matches. `nameOf` compares by identity, because these are singletons and identity is what the collection holds. An equal instance built elsewhere is not a published constant and gets null.

Some example values. Under the present lines, a caller with the string "GPN" has no way through this class to the constant; it can loop over `USER_ATTRIBUTES` but cannot tell which entry is which without help from `UserAttribute`. Under the new lines, `forName("GPN")` returns the very instance held in `UBSUserAttribute.GPN`, and `nameOf(UBSUserAttribute.BUSINESSAREA)` returns "BUSINESSAREA". `forName("gpn")` returns null because the match is exact. `forName("USER_ATTRIBUTES")` also returns null, since the exact-type check skips the array field. `forName("stringClass")` is null as well, because that field is package-private and `getFields` never reports it.

Edge cases around null fall out cleanly. `forName(null)` and `isKnownName(null)` return null and false, because a `HashMap` without a null key answers that way and the unmodifiable wrapper just delegates. `nameOf(null)` returns null, provided none of the collected fields holds null. Every constant in this file is built by a `new` expression before the static block runs, as the header comment notes, and the superclass constants are initialized before the subclass, so the scan should see only non-null values.

Error behaviour stays as it is. Everything that can fail, namely `getFields`, `get(null)` and `classForName`, still runs inside the same try. Any `Exception` from them still surfaces as the same `RuntimeException` with the same message, while the `NoClassDefFoundError` that `classForName` throws is not an `Exception` and passes through the catch uncaught. The map and list operations I add throw nothing checked. The order and contents of `USER_ATTRIBUTES` are unchanged because the `attrs.add` call stays where it was and in the same condition. The constructors, the constants and `classForName` are not touched.

The header comment currently says only that the block collects the fields into `USER_ATTRIBUTES`. It needs to say that the scan also indexes the constants by field name. The doc comment on `USER_ATTRIBUTES` should point callers to the name lookup instead of the unspecified positions. I also document that `getNames` is aligned with the collected order.

A test should pin down several things. `forName` returns the identical instance for every constant declared here, and `nameOf` inverts it. `getNames()` has the same length as `USER_ATTRIBUTES`, and entry i maps back through `forName` to the instance at position i, assuming no hidden-field duplicates. Mutating the array returned by `getNames()`, or an entry of `USER_ATTRIBUTES`, leaves later `forName` and `nameOf` results unchanged. Lower-case names, `USER_ATTRIBUTES` itself and `stringClass` are not found.

@@ -1,13 +1,18 @@
 /*
  * Declares string-valued, readable user attributes as UserAttribute constants, then collects the
- * public UserAttribute-typed fields visible on this class into USER_ATTRIBUTES. Each constant
- * resolves its type through the shared stringClass cache, which classForName fills on first use.
- * The static block comes after all constants, so they are already built when it reads them.
+ * public UserAttribute-typed fields visible on this class into USER_ATTRIBUTES and indexes them by
+ * field name, so a caller holding a name such as "GPN" can reach the constant and back. Each
+ * constant resolves its type through the shared stringClass cache, which classForName fills on
+ * first use. The static block comes after all constants, so they are already built when it reads
+ * them.
  */
 package com.belbenex.foundation;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UBSUserAttribute extends UserAttribute {
 
@@ -110,9 +115,25 @@
 	
 	/**
 	 * Entry order follows Class.getFields, which the platform leaves unspecified, so callers
-	 * should not rely on positions.
+	 * should not rely on positions; use forName to reach a constant by its field name.
 	 */
 	public static final UserAttribute[] USER_ATTRIBUTES;
+
+	/**
+	 * Field names of the collected constants, in the same order as USER_ATTRIBUTES was built.
+	 */
+	private static final String[] USER_ATTRIBUTE_NAMES;
+
+	/**
+	 * Private copy of the collected constants, so name lookups stay correct even if an entry of
+	 * the public USER_ATTRIBUTES array is overwritten.
+	 */
+	private static final UserAttribute[] COLLECTED_ATTRIBUTES;
+
+	/**
+	 * Unmodifiable map from field name to constant.
+	 */
+	private static final Map USER_ATTRIBUTES_BY_NAME;
 	
     /**
      * Having no initializer keeps the value the earlier constants assigned; an explicit null here
@@ -123,6 +144,9 @@
 	static
 	{
 		ArrayList attrs = new ArrayList();
+		// Field names, kept parallel to attrs.
+		ArrayList names = new ArrayList();
+		Map byName = new HashMap();
 		try 
 		{
 	        // The scan runs over the public fields of this subclass, inherited ones included, so the
@@ -138,7 +162,16 @@
 				if(cls.equals(fields[i].getType()))
 				{
 					// A null receiver reads a static field's value.
-					attrs.add(fields[i].get(null));
+					Object value = fields[i].get(null);
+					String name = fields[i].getName();
+					attrs.add(value);
+					names.add(name);
+					// Class.getFields also reports superclass fields hidden by a field of the same
+					// name here; the name lookup keeps the one declared on this class.
+					if(!byName.containsKey(name) || fields[i].getDeclaringClass() == UBSUserAttribute.class)
+					{
+						byName.put(name, value);
+					}
 				}
 			}
 		}
@@ -151,5 +184,51 @@
 		}
 		
 		USER_ATTRIBUTES = (UserAttribute[]) attrs.toArray(new UserAttribute[0]);
+		COLLECTED_ATTRIBUTES = (UserAttribute[]) attrs.toArray(new UserAttribute[0]);
+		USER_ATTRIBUTE_NAMES = (String[]) names.toArray(new String[0]);
+		USER_ATTRIBUTES_BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Returns the constant published under the given field name, such as "GPN" or "BUSINESSAREA",
+	 * or null when no collected constant has that name. The match is exact and case-sensitive.
+	 */
+	public static UserAttribute forName(String name)
+	{
+		return (UserAttribute) USER_ATTRIBUTES_BY_NAME.get(name);
+	}
+
+	/**
+	 * Tells whether a collected constant is published under the given field name.
+	 */
+	public static boolean isKnownName(String name)
+	{
+		return USER_ATTRIBUTES_BY_NAME.containsKey(name);
+	}
+
+	/**
+	 * Returns the field names of the collected constants; entry i names the constant at position
+	 * i of USER_ATTRIBUTES as it was built. The returned array is a copy.
+	 */
+	public static String[] getNames()
+	{
+		return (String[]) USER_ATTRIBUTE_NAMES.clone();
+	}
+
+	/**
+	 * Returns the field name under which the given attribute is published, or null when it is not
+	 * one of the collected constants. Attributes are matched by identity, so an equal but
+	 * separately built instance is not found.
+	 */
+	public static String nameOf(UserAttribute attribute)
+	{
+		for(int i = 0; i < COLLECTED_ATTRIBUTES.length; i++)
+		{
+			if(COLLECTED_ATTRIBUTES[i] == attribute)
+			{
+				return USER_ATTRIBUTE_NAMES[i];
+			}
+		}
+		return null;
 	}
 }
